On a photo-answered question, every upload event throws away the whole list of photo rows and builds it again. With several photos attached, finishing one upload makes all the others be inflated and loaded again, and any row still uploading gets a new dots view. Retrying or deleting a single photo does the same. A photo that has not changed should keep its row and its loaded picture, and only the photo that was added, deleted or changed upload state should be affected. Order, previews, retry, delete, tips and button text should behave as they do today.

The cost sits in bindImages. Its first act is imagesLayout.removeAllViews(), and then it loops over answerItem.getAnswers(), inflates timu_item_image_local for each path, sets three visibilities from the parallel upload state, starts an ImageLoader load when the state is SUCCESS, and attaches three listeners. Nothing survives from the previous call, so the work depends on how many photos there are and not on how many changed.

That would be harmless if the method ran once, but it runs often. The ImageUploadEvent subscriber calls it for every event that matches this page and slot 0, the retry text calls it after setting a state to UPLOADING, and the delete button calls it after removing one entry. In each of those cases usually a single photo differs from what is already on screen.

Take answers [a, b, c] with states SUCCESS, SUCCESS, UPLOADING, and let c finish. The event arrives, the present lines drop three rows, inflate three new ones and call load three times, although a and b were already showing. With the new lines the three existing rows are matched to their paths, a and b are found in the state they already show, and only c has its visibilities switched and its picture loaded: no inflation and one load.

Deleting is the second telling case. From [a, b, c], all SUCCESS, deleting a leaves [b, c]. Today both survivors are inflated and loaded again. Afterwards the row for a is taken out, b and c already stand at indices 0 and 1, their states are unchanged, and nothing is loaded at all.

So I want the page to remember its rows. A small nested class, ImageRow, holds the path, the views that depend on the upload state, and the state they currently show. A list, imageRows, runs parallel to the children of imagesLayout. bindImages then becomes a reconciliation between that list and the answer item, and it keeps its name and signature, so all its present call sites stay as they are.

A narrower option would be to have the event handler update just one row. The handler here reads only the big and small position from the event, and I would have to check whether it carries a path or an index. More importantly, retry and delete would still need their own special handling, and an event that follows a newly added photo would need another. Comparing the lists covers all of them with one rule. A RecyclerView with diffing is the other obvious route, but these rows sit inside a scrolling column together with the web view, and nested recycling is a lot of machinery for at most nine photos.

The order of the steps matters. I first remove the rows whose path is no longer among the answers, walking backwards so that the indices stay valid. If I skipped that and only searched forward, deleting the first of many photos would make every later row look misplaced, and each would be detached and attached again. After this pass a plain deletion needs no moves.

Then I walk the answers in order. For index i I look for a row with the same path at i or later; rows before i are already claimed. If there is none, a row is created and inserted at i. If it sits further down, it is moved up to i. Whatever remains beyond the number of answers at the end is dropped. This leaves the rows in the order of the answers for any change to the list, including ones the host makes on its own.

Duplicate paths are the reason for that last trim. With [a, a] and one of them deleted, the answers still contain a, so the first pass keeps both rows. The walk claims row 0 for the remaining answer and the trim removes row 1. The surviving row takes the state left at index 0, so it is right whichever copy was removed. The listeners go on using indexOf(path) at click time, so a tap on a duplicate still acts on the first copy, exactly as it does now.

A new row must always be given its state explicitly, even though an existing one is only touched when its state differs. The field in a fresh ImageRow is null, and a null state in the list would otherwise compare equal and leave the visibilities at whatever the layout declares. Today every row gets all three visibilities set, so I call showUploadState unconditionally on creation.

The load moves into showUploadState, which means a picture is requested when a row enters SUCCESS and not on every bind. One effect deserves saying aloud: if a picture fails to load, a later event for another photo used to request it again by accident, and it no longer will. I think that is acceptable, because it was never a dependable retry, and building the page again still creates the rows afresh.

The remembered rows have to die with their layout. onInfoLoaded can run again on the same view: it removes all content and sets imagesLayout to null, so imageRows must be cleared at that same point. If it were not, the next bindImages would find matching rows, decide nothing needed doing, and leave a new and empty imagesLayout on screen. This is the one mistake that the new state makes possible, so I keep the two resets next to each other.

The tips view and the button text still depend only on whether the answers are empty, and that part stays as it is. Fragments made through newDoingInstance are constructed in the same way, with no new argument. The comments that speak of rebuilding the rows become false, both in the file's opening description and beside the event handler, so they change along with the code, as does the delete listener's remark about when the host is told.

A test should hold on to view identity. After binding [a, b, c] and switching c from UPLOADING to SUCCESS, the first two children of imagesLayout should be the same objects and the loader should have been asked once more, for c. Deleting a should leave the former second child at index 0. It is also worth pinning an appended photo, a duplicate path with one copy deleted, a retry going from FAILED to UPLOADING on the same row, and onInfoLoaded run twice with the rows present after the second run.

@@ -4,7 +4,8 @@
  * question HTML in a fresh BaseWebView and adds one of three answer areas by question type:
  * choices reported by the web page through webListener, a single text answer edited in the host's
  * input panel, or a list of photo answers with per-image upload state. Each change is written into
- * answerItem and then reported to TimuTikuPagerActivity, and upload events rebuild the photo rows.
+ * answerItem and then reported to TimuTikuPagerActivity. The photo rows are remembered in imageRows,
+ * so an upload event, a retry or a delete touches only the rows that differ from answerItem.
  */
 package com.xiao.peiyou.control.timu.tiku.pager.doing;
 
@@ -37,6 +38,7 @@
 import com.xiao.peiyou.control.timu.tiku.pager.base.TimuTikuCommonNoSubFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 题库作答（无子题）: the question page while answering. Choices are picked in the page, a blank
@@ -47,6 +49,8 @@
     public AnswerItem answerItem;
     public View jiedaTipsView;
     public LinearLayout imagesLayout;
+    // The rows now in imagesLayout, index i here being child i there.
+    public final List<ImageRow> imageRows = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,8 +87,9 @@
         super.subscribeEvents();
 
         subscribeEvent(ImageUploadEvent.class, event -> {
-            // Only this page's slot 0 is rebuilt, and only while active and showing a photo list;
-            // imagesLayout is null for choice and blank questions.
+            // Only events for this page's slot 0 count, and only while active and showing a photo
+            // list; imagesLayout is null for choice and blank questions. Photos the event does not
+            // concern keep their rows.
             if (event.getBigPosition() == position && event.getSmallPosition() == 0 && isActive() && imagesLayout != null) {
                 bindImages();
             }
@@ -107,6 +112,9 @@
         // Cleared so upload events do not bind into a layout that was just removed; the photo
         // branch sets it again.
         imagesLayout = null;
+        // The remembered rows went with that layout; kept here, they would pass for rows already
+        // on screen and the new layout would stay empty.
+        imageRows.clear();
 
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -125,7 +133,8 @@
             addBlankAnswer(context, inflater);
             takePhotoLayout.setVisibility(View.GONE);
         } else {
-            // The tips view and image list are created before bindImages, which uses both.
+            // The tips view and image list are created before bindImages, which uses both. No row
+            // is remembered at this point, so that call creates one for every saved photo.
             jiedaTipsView = inflater.inflate(R.layout.timu_item_jieda_tips, scrollContentLayout, false);
             scrollContentLayout.addView(jiedaTipsView);
             imagesLayout = new LinearLayout(context);
@@ -139,57 +148,117 @@
     }
 
     /**
-     * One row per answer image: the image once uploaded, dots while uploading, a retry text when
-     * it failed, and a delete button.
+     * Brings the photo rows in line with answerItem, one row per answer image in the same order.
+     * A row stays as long as its photo does, and is touched only when its upload state changed.
      */
     public void bindImages() {
-        // Rebuilds every row on each call; answers and upload states are parallel lists, index i
-        // of one matching index i of the other.
-        imagesLayout.removeAllViews();
+        // Rows of deleted photos go first, so the rows after them already stand at their new index
+        // and need no moving.
+        for (int i = imageRows.size() - 1; i >= 0; i--) {
+            if (!answerItem.getAnswers().contains(imageRows.get(i).path)) {
+                removeImageRow(i);
+            }
+        }
+        // Answers and upload states are parallel lists, index i of one matching index i of the
+        // other. After step i, row i shows answer i.
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < answerItem.getAnswers().size(); i++) {
-            // The listeners keep the path, not i, and look up its index at click time, because
-            // deleting a row shifts later indices; e.g. after deleting the first of [a, b], b is
-            // found at 0. With a duplicate path, indexOf finds the first copy.
-            final String path = answerItem.getAnswers().get(i);
+            String path = answerItem.getAnswers().get(i);
             AnswerItem.UploadState state = answerItem.getUploadStates().get(i);
-            View itemView = inflater.inflate(R.layout.timu_item_image_local, imagesLayout, false);
-            imagesLayout.addView(itemView);
-            ((LinearLayout.LayoutParams) itemView.getLayoutParams()).setMargins(paddingPx, DisplayUtils.dpToPx(getContext(), 16), paddingPx, 0);
-            ImageView imageView = itemView.findViewById(R.id.local_image);
-            TextView failedText = itemView.findViewById(R.id.upload_failed_text);
-            LoadingDotsView dotsView = itemView.findViewById(R.id.uploading_dots_view);
-            imageView.setVisibility(state == AnswerItem.UploadState.SUCCESS ? View.VISIBLE : View.GONE);
-            failedText.setVisibility(state == AnswerItem.UploadState.FAILED ? View.VISIBLE : View.GONE);
-            dotsView.setVisibility(state == AnswerItem.UploadState.UPLOADING ? View.VISIBLE : View.GONE);
-            if (state == AnswerItem.UploadState.SUCCESS) {
-                // Only uploaded images are loaded, sized to the screen width.
-                ImageLoader.with(this).load(path, DisplayUtils.getScreenWidth(getContext()), imageView, ImageLoader.DEFAULT_OPTIONS);
-            }
-            // The preview gets a copy of the list, opened at the tapped image.
-            imageView.setOnClickListener(v -> TimuImagesPreviewActivity.start(getActivity(),
-                    new ArrayList<>(answerItem.getAnswers()), answerItem.getAnswers().indexOf(path)));
-            failedText.setOnClickListener(v -> {
-                // The row switches to dots at once, before the host is asked to upload again.
-                answerItem.getUploadStates().set(answerItem.getAnswers().indexOf(path), AnswerItem.UploadState.UPLOADING);
-                bindImages();
-                ((TimuTikuPagerActivity) getActivity()).reUploadImage(position, 0, path);
-            });
-            itemView.findViewById(R.id.delete_image).setOnClickListener(v -> {
-                int index = answerItem.getAnswers().indexOf(path);
-                // The state is removed at the same index as the path, so both lists stay aligned;
-                // the host is told only after the rows are rebuilt.
-                answerItem.getUploadStates().remove(index);
-                answerItem.getAnswers().remove(index);
-                bindImages();
-                ((TimuTikuPagerActivity) getActivity()).deleteImage(position, 0, path);
-            });
+            int rowIndex = findImageRow(path, i);
+            if (rowIndex < 0) {
+                ImageRow row = createImageRow(inflater, path);
+                insertImageRow(i, row);
+                showUploadState(row, state);
+            } else {
+                ImageRow row = imageRows.get(rowIndex);
+                if (rowIndex != i) {
+                    removeImageRow(rowIndex);
+                    insertImageRow(i, row);
+                }
+                if (row.state != state) {
+                    showUploadState(row, state);
+                }
+            }
+        }
+        // Rows are left over here when one copy of a duplicate path was deleted, e.g. [a, a] to [a].
+        while (imageRows.size() > answerItem.getAnswers().size()) {
+            removeImageRow(imageRows.size() - 1);
         }
         boolean empty = answerItem.getAnswers().isEmpty();
         // The tips show only when no photo is attached, and the button text changes from a first
         // upload to a further one.
         jiedaTipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
         takePhotoTextView.setText(empty ? "拍照上传作答结果" : "继续上传作答结果");
+    }
+
+    /**
+     * The index of the first row for path at or after from, or -1. Rows before from already belong
+     * to earlier answers.
+     */
+    public int findImageRow(String path, int from) {
+        for (int i = from; i < imageRows.size(); i++) {
+            if (TextUtils.equals(imageRows.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows enter and leave only through these two, which keep imageRows and the layout aligned.
+    public void insertImageRow(int index, ImageRow row) {
+        imageRows.add(index, row);
+        imagesLayout.addView(row.itemView, index);
+    }
+
+    public void removeImageRow(int index) {
+        imageRows.remove(index);
+        imagesLayout.removeViewAt(index);
+    }
+
+    /**
+     * A row for one photo with its listeners set, not yet in the layout and showing no state.
+     */
+    public ImageRow createImageRow(LayoutInflater inflater, String path) {
+        View itemView = inflater.inflate(R.layout.timu_item_image_local, imagesLayout, false);
+        ((LinearLayout.LayoutParams) itemView.getLayoutParams()).setMargins(paddingPx, DisplayUtils.dpToPx(getContext(), 16), paddingPx, 0);
+        ImageRow row = new ImageRow(path, itemView);
+        // The listeners keep the path and look up its index at click time, because deleting a row
+        // shifts later indices; e.g. after deleting the first of [a, b], b is found at 0. With a
+        // duplicate path, indexOf finds the first copy.
+        // The preview gets a copy of the list, opened at the tapped image.
+        row.imageView.setOnClickListener(v -> TimuImagesPreviewActivity.start(getActivity(),
+                new ArrayList<>(answerItem.getAnswers()), answerItem.getAnswers().indexOf(path)));
+        row.failedText.setOnClickListener(v -> {
+            // The row switches to dots at once, before the host is asked to upload again.
+            answerItem.getUploadStates().set(answerItem.getAnswers().indexOf(path), AnswerItem.UploadState.UPLOADING);
+            bindImages();
+            ((TimuTikuPagerActivity) getActivity()).reUploadImage(position, 0, path);
+        });
+        itemView.findViewById(R.id.delete_image).setOnClickListener(v -> {
+            int index = answerItem.getAnswers().indexOf(path);
+            // The state is removed at the same index as the path, so both lists stay aligned; the
+            // host is told only after the row is gone.
+            answerItem.getUploadStates().remove(index);
+            answerItem.getAnswers().remove(index);
+            bindImages();
+            ((TimuTikuPagerActivity) getActivity()).deleteImage(position, 0, path);
+        });
+        return row;
+    }
+
+    /**
+     * Shows the image once uploaded, dots while uploading, or a retry text when it failed.
+     */
+    public void showUploadState(ImageRow row, AnswerItem.UploadState state) {
+        row.state = state;
+        row.imageView.setVisibility(state == AnswerItem.UploadState.SUCCESS ? View.VISIBLE : View.GONE);
+        row.failedText.setVisibility(state == AnswerItem.UploadState.FAILED ? View.VISIBLE : View.GONE);
+        row.dotsView.setVisibility(state == AnswerItem.UploadState.UPLOADING ? View.VISIBLE : View.GONE);
+        if (state == AnswerItem.UploadState.SUCCESS) {
+            // Only uploaded images are loaded, sized to the screen width.
+            ImageLoader.with(this).load(row.path, DisplayUtils.getScreenWidth(getContext()), row.imageView, ImageLoader.DEFAULT_OPTIONS);
+        }
     }
 
     /**
@@ -272,4 +341,26 @@
     public String getLogTag() {
         return "TimuTikuDoingNoSubFragment";
     }
+
+    /**
+     * The views of one photo row, with the path they belong to and the upload state they show.
+     */
+    public static class ImageRow {
+
+        public final String path;
+        public final View itemView;
+        public final ImageView imageView;
+        public final TextView failedText;
+        public final LoadingDotsView dotsView;
+        // Null until showUploadState is first called for the row.
+        public AnswerItem.UploadState state;
+
+        public ImageRow(String path, View itemView) {
+            this.path = path;
+            this.itemView = itemView;
+            imageView = itemView.findViewById(R.id.local_image);
+            failedText = itemView.findViewById(R.id.upload_failed_text);
+            dotsView = itemView.findViewById(R.id.uploading_dots_view);
+        }
+    }
 }
